The configuration manager can only look up one key per call. Every getConfig through the proxy is a separate blocking round trip, with its own pair of Parcels and its own token check. A client that reads a group of related keys pays that cost once per key, and a batch read on the other side can't be done in one step. I want a way to ask the manager for many keys in a single call, with the values returned in key order. Existing managers and clients must keep working unchanged, including a manager that predates the new call.

Today the manager interface offers five operations, and only one of them reads data: getConfig takes a single key and returns a single string. On the client side, ConfigDataMgrProxy.getConfig obtains two Parcels and writes the interface token and the key. It makes a two-way transact with code 4, calls readException, reads the string and recycles both Parcels. On the server side, the code 4 case in onTransact checks the token, reads the key, calls the implementation, writes an empty exception header and then the result. That is a complete round trip across processes for every key.

The cost is plain from the proxy code. Take a client that wants three keys "a", "b" and "c". It calls getConfig three times, which means three transact calls with code 4, six Parcel obtains and recycles, three enforceInterface checks and three separate blocking waits on the manager process. Each wait is fully serial, because flags are 0 and the proxy waits for each reply before sending the next request. Nothing in the interface lets the caller say "give me these together". The cost grows linearly with the number of keys, and a manager that could answer a batch more cheaply never gets the chance.

What I want is one more operation on ConfigDataMgr that takes an array of keys and returns an array of values in the same order. Through the proxy it should travel as one transaction. For the same three keys that means one transact carrying the string array {"a", "b", "c"} and one reply carrying three strings. Element i of the result is exactly what getConfig(keys[i]) would have returned.

The hard constraint is compatibility. The service supplies the manager by subclassing ConfigDataMgrStub anonymously and implementing the five abstract operations. If I add an abstract method to the interface and leave the stub without a body for it, that subclass no longer compiles. So the stub itself provides a concrete getConfigs that loops over the keys and calls this.getConfig for each one. The service inherits a correct batch answer with no changes. A subclass that can do better, for example by reading all keys in one pass over its storage, can override it later. This default also keeps the meaning of the batch pinned to the meaning of the single lookup: there is no second code path that could disagree about a key.

I considered putting the looping only in the proxy. That would keep the stub untouched, but it would save nothing: the proxy would still make one transact per key, and that is the whole problem. The point of the feature is that the loop runs inside the manager's process. So the server side needs a real transaction code for it, and the loop lives on the stub's side of the wire.

The new code is 6. Codes 1 to 5 keep their current meanings, arguments and reply layouts, so nothing a current caller sends or receives changes. The case 6 branch follows the pattern of case 4 exactly. It calls enforceInterface with the same descriptor and reads the keys with createStringArray. It then calls getConfigs, writes an empty exception header, and writes the result with writeStringArray after that header. The proxy reads them back in the same order: readException first, then createStringArray. A failure reported by the manager is therefore rethrown before any result is taken, just as getConfig does today.

Writing a string array also covers the awkward values cleanly. A null array is written as length -1 and comes back from createStringArray as null. The stub's default returns null for a null keys array, so null in gives null out on both sides. An empty array gives an empty array. Individual null keys travel as null strings and reach getConfig as null, which is the same thing a direct getConfig(null) through the proxy delivers today. Null values come back as null elements in the result.

The case I have to handle deliberately is a client talking to a manager that does not know code 6. Such a manager falls through to super.onTransact, and Binder's default handling does not recognise the code and reports it as not handled. The transact call then returns false and the reply holds nothing meaningful. Today every proxy method ignores the boolean from transact, because every code it sends is known. For getConfigs I keep that boolean. Only when it is true do I read the exception header and the array. When it is false, after the Parcels have been recycled in the finally block, the proxy falls back to calling its own getConfig once per key. This gives the same values as the per-key path, at the old cost rather than failing. A null keys array returns null in the fallback too, so the answer does not depend on which path was taken.

Exceptions keep the existing semantics. If the remote getConfigs throws something that writeNoException would normally follow, the stub propagates it the way the other cases already do. The proxy's readException rethrows what the stub reports, and the finally block recycles both Parcels whether or not the call throws. In the default stub implementation, an exception from getConfig for any one key aborts the whole batch. The caller gets no partial array, which matches calling getConfig in a loop and stopping at the first throw.

A few comments become false and need mending. The stub's class comment says a subclass supplies the five operations; it now also inherits the batched lookup. The onTransact comment says codes 1 to 5 mirror the proxy methods; it becomes 1 to 6. The comment in setLastUid says the other methods pair with codes 2 to 5; it becomes 2 to 6. The proxy's class comment says every method blocks on a two-way transact and rethrows the stub's exception. That is still true, but it should also say that getConfigs falls back to per-key lookups when the manager does not handle its code. The new interface method gets a short comment stating the ordering and null behaviour.

Nothing else in the file needs to move. The listener side, its descriptor, asInterface and the descriptor-query code 1598968902 are untouched. ConfigDataMgrStub.asInterface still returns either the local object or a proxy, so an in-process caller gets the stub's looping default directly, without marshalling. The client wrapper only holds a ConfigDataMgr and calls registerListener on it, so it compiles unchanged and can start using the batch call when convenient. The interface is package-private, so a new method on it probably has no implementers outside this file besides the stub and the proxy.

To run the example through both versions: with keys {"a", "b", "c"} and a manager whose getConfig maps them to "1", null and "3", the present proxy needs three calls and three transactions to assemble {"1", null, "3"}. The new proxy issues a single transaction with code 6 and receives {"1", null, "3"} in that order. Against an older manager, it sees transact return false and issues three code 4 transactions, with the same result. With keys null, the new call returns null on every path, and with an empty array it returns an empty array without calling getConfig at all.

A test should pin down several things. Against a real binder, ordering must be preserved and null elements must survive in both directions. A null or empty keys array must give null or an empty result. A manager that overrides only the five original operations must still answer code 6 correctly through the inherited default. A fake remote binder whose transact returns false for code 6 must make the proxy fall back to code 4 calls and return the same array. A remote exception raised during the batch must surface from getConfigs, with the reply never read past the exception header.

@@ -20,8 +20,9 @@
 
 public class ConfigDataIpc {
     /**
-     * Server side of the manager; a subclass supplies the five operations and this class routes
-     * each incoming transaction code to them.
+     * Server side of the manager; a subclass supplies the five basic operations, this class
+     * supplies a batched key lookup built on getConfig, and routes each incoming transaction code
+     * to them.
      */
     public abstract static class ConfigDataMgrStub extends Binder implements ConfigDataMgr {
         /**
@@ -54,7 +55,24 @@
         }
 
         /**
-         * Codes 1 to 5 mirror the proxy methods below: each checks the token, reads arguments in
+         * Looks up every key by calling getConfig once per key, inside this process, and returns
+         * the values in key order; a null array gives null and an empty array gives an empty
+         * array. A subclass may override this to answer the whole batch in one step. An exception
+         * from getConfig for any key aborts the whole batch.
+         */
+        public String[] getConfigs(String[] keys) throws RemoteException {
+            if (keys == null) {
+                return null;
+            }
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = this.getConfig(keys[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Codes 1 to 6 mirror the proxy methods below: each checks the token, reads arguments in
          * the order the proxy wrote them, calls the implementation and writes an empty exception
          * header so the proxy's readException returns normally.
          */
@@ -96,6 +114,17 @@
                     this.clearConfigs();
                     reply.writeNoException();
                     return true;
+                case 6:
+                    data.enforceInterface(this.DESCRIPTOR);
+                    // The whole key array arrives in one transaction; a null array written by the
+                    // caller arrives as null.
+                    String[] _arg4 = data.createStringArray();
+                    String[] _results = this.getConfigs(_arg4);
+                    reply.writeNoException();
+                    // The value array follows the exception header, matching the read order in
+                    // the proxy's getConfigs.
+                    reply.writeStringArray(_results);
+                    return true;
                 // Answers only with the descriptor, so a caller can ask which interface this
                 // binder implements.
                 case 1598968902:
@@ -109,7 +138,8 @@
         /**
          * Client side: each method obtains two Parcels, writes the token and arguments, blocks on
          * a two-way transact (flags 0), rethrows any exception the stub reported, and recycles
-         * both Parcels in finally even when the call throws.
+         * both Parcels in finally even when the call throws. getConfigs additionally falls back to
+         * one getConfig call per key when the manager does not handle its transaction code.
          */
         static class ConfigDataMgrProxy implements ConfigDataMgr {
             private IBinder remote;
@@ -130,7 +160,7 @@
                     _data.writeInterfaceToken(ConfigDataMgrStub.DESCRIPTOR);
                     _data.writeLong(lastUid);
                     // Code 1 must match the setLastUid case in onTransact; the other methods
-                    // follow the same pairing with codes 2 to 5.
+                    // follow the same pairing with codes 2 to 6.
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -204,6 +234,42 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            public String[] getConfigs(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _handled;
+                String[] _result = null;
+                try {
+                    _data.writeInterfaceToken(ConfigDataMgrStub.DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _handled = this.remote.transact(6, _data, _reply, 0);
+                    if (_handled) {
+                        // The array is read only after readException, so a remote failure throws
+                        // before any result is taken.
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!_handled) {
+                    // A manager that does not know code 6 leaves it to Binder's default handling,
+                    // which reports it as unhandled; ask for each key separately instead.
+                    if (keys == null) {
+                        return null;
+                    }
+                    _result = new String[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        _result[i] = this.getConfig(keys[i]);
+                    }
+                }
+
+                return _result;
             }
         }
     }
@@ -305,6 +371,12 @@
 
         String getConfig(String key) throws RemoteException;
 
+        /**
+         * Returns the value of every key in key order, each equal to what getConfig would return
+         * for that key; a null array gives null. Through a proxy this is a single transaction.
+         */
+        String[] getConfigs(String[] keys) throws RemoteException;
+
         void clearConfigs() throws RemoteException;
     }
 }
